Refreshing the odds of a same-race-multi combo only works for the first entrant of a message. If a message holds several entrants, a combo further down cannot be refreshed, and the refreshed message loses every entrant except the first.

Callers should be able to say which entrant of the message the new odds belong to. That combo gets the returned combination count and families, and the other entrants stay as they are, in the same order. If there is no combo at that place, the messages come back unchanged. Callers that make no choice must get the result they get today.

The use case asks the repository for new odds for the given srmOddsData, finds the message with the given id and then takes racingEntrants?.firstOrNull() as the combo to refresh. The response's combinations and combinationFamilies go into a copy of that combo's betAgainObj. The message is then copied with a racingEntrants list built by listOf around a single SameRaceMultiCombo. So the first entrant is always the target, and it is also the only entrant left afterwards.

Both facts come from the same gap: invoke receives the odds data and the message id, but nothing that says which entrant the odds belong to. If a caller passes the srmOddsData of the second combo, the response for that combo is written into the first one, and the second one disappears from the message. For a message with exactly one combo this is harmless. For a longer list it puts odds on the wrong entrant and drops data.

I want an optional entrantIndex, an Int? that defaults to null, as the last parameter of invoke. The tests call the use case positionally with three arguments, and those calls still compile because the new parameter comes last and has a default. Null means what happens now: the first entrant is refreshed and becomes the only one. An explicit index means that the entrant at that index is refreshed and its neighbours are kept. I use null rather than a default of 0 because 0 has to be a real choice: a caller who passes 0 refreshes the first combo and still keeps the rest.

The code itself suggests another way, which is to compare the incoming srmOddsData with the srmOddsData stored on each combo. I decide against it, because it would change the result for existing callers whenever the first combo's stored data differs from what they pass. It would also depend on how equality works for SRMOddsData, which I would have to check first. Always keeping the other entrants is tempting too, but the present comment says that keeping only the updated combo is intended, so the default has to respect that.

Take a message "m1" whose racingEntrants are comboA and comboB, and a response with a combination count of 12. Today the message ends up with only comboA, and comboA's betAgainObj carries 12, even if the request was about comboB. With entrantIndex = 1 the new code gives comboA untouched, followed by comboB with 12 in its betAgainObj. With no index the result is still comboA alone with 12, exactly as now.

The lookup becomes getOrNull on the entrant list, with null mapped to 0. An index of 5 in a two-entrant message gives null, and so does -1, so neither throws. The safe cast then yields null and nothing is replaced, which is the same path as for an entrant that is not a SameRaceMultiCombo. A message whose racingEntrants is null is treated as having an empty list, so it also comes back unchanged. Because the combo is only built once the cast has succeeded, the index is known to be valid when the entrant is set in the copied list.

The refreshed combo is built once, before the message is copied, so both cases share it and differ only in the list around it. It still takes combinations, positions, srmOddsData and messageId from the selected combo. The replacement goes into a mutable copy of the entrants, so the caller's original message keeps its own list. The comments that speak of the first entrant have to be reworded, since they would be wrong when an index is given.

A test should pin down the two-combo message with index 1, checking both the order and that comboA is unchanged. It should also cover index 0, where comboB must survive, and the call without an index, where it must not. An out-of-range index and an index that points at an entrant of another kind should both return a list equal to the input.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the odds of a same-race-multi combo shown in one chat message. It asks the repository
  * for new odds and takes the first emission. If that emission is a Success, it copies the returned
- * combination count and families into the first entrant of the message with the given id. The
- * result is a new list with that message replaced at the same position. When the response, the
+ * combination count and families into one entrant of the message with the given id: the first one,
+ * or the one at the index the caller passes. The result is a new list with that message replaced
+ * at the same position. When the response, the
  * message or a combo entrant is missing, the original list is returned instead.
  */
 package com.dravito.mobile.racing.form.assistant.domain.usecase
@@ -22,7 +23,10 @@
     suspend operator fun invoke(
         srmOddsData: SRMOddsData,
         messageId: String,
-        messages: List<Message>
+        messages: List<Message>,
+        // Selects the entrant to refresh and keeps the other entrants of the message. When it is
+        // null, the first entrant is refreshed and becomes the only one.
+        entrantIndex: Int? = null,
     ): List<Message> {
         // This stays empty unless a message is replaced, and the final return relies on that.
         var updatedMessages: List<Message> = ArrayList()
@@ -34,9 +38,10 @@
             val newMessage =
                 messages.firstOrNull { messageToSearch -> messageToSearch.id == messageId }
             newMessage?.let { messageToSearch ->
-                val selectedCombo = messageToSearch.racingEntrants?.firstOrNull()
-                // If the first entrant is not a SameRaceMultiCombo, the cast yields null and
-                // nothing changes.
+                val entrants = messageToSearch.racingEntrants.orEmpty()
+                val selectedCombo = entrants.getOrNull(entrantIndex ?: 0)
+                // If the selected entrant is missing or is not a SameRaceMultiCombo, the cast
+                // yields null and nothing changes.
                 val combination = selectedCombo as? RacingEntrant.SameRaceMultiCombo
                 combination?.let {
                     // Only the combination count and families come from the response; the other
@@ -45,17 +50,20 @@
                         combinations = response.combinations,
                         combinationFamilies = response.combinationFamilies,
                     )
-                    //Keeps only the updated combo.
+                    val updatedCombo = RacingEntrant.SameRaceMultiCombo(
+                        combinations = combination.combinations,
+                        positions = combination.positions,
+                        betAgainObj = changedData,
+                        srmOddsData = combination.srmOddsData,
+                        messageId = combination.messageId
+                    )
                     val changedMessage = messageToSearch.copy(
-                        racingEntrants = listOf(
-                            RacingEntrant.SameRaceMultiCombo(
-                                combinations = combination.combinations,
-                                positions = combination.positions,
-                                betAgainObj = changedData,
-                                srmOddsData = combination.srmOddsData,
-                                messageId = combination.messageId
-                            )
-                        )
+                        racingEntrants = if (entrantIndex == null) {
+                            //Keeps only the updated combo.
+                            listOf(updatedCombo)
+                        } else {
+                            entrants.toMutableList().apply { set(entrantIndex, updatedCombo) }
+                        }
                     )
                     val index = messages.indexOf(messageToSearch)
                     val tmpMessages = messages.toMutableList()
